The category list binding can only be built by inflating its layout from scratch. If the category sheet's layout is already on screen, for example set as a dialog's content view or pulled into another layout with an include, there is no way to wrap that existing view tree. The only option is to inflate a second, detached copy. The binding should also accept a view tree that already exists. It must check the same six IDs, fail with the same "Missing required view" message, and produce the same fields. Existing callers that inflate must behave exactly as they do today.

Today `inflate` does two jobs in one method. It inflates `R.layout.bottom_list_suits_category_layout` with a null parent. Then, inside the `missingId` labelled block, it looks up `arabicBtn`, `asianBtn`, `categoryLt`, `europeanBtn`, `imageView3` and `recyclerViewSticker` in that order. It breaks out on the first null and finally casts the root to `RelativeLayout` for the constructor. The lookup and validation logic depends only on having a root view. It does not care where the root came from, yet it can only run on a tree that `inflate` itself just created.

That is the gap. Both activities use `CategoryListBinding.inflate(LayoutInflater.from(this))` and then wire listeners on `asianButton`, `arabicButton`, `europeanButton` and set an adapter on `stickerList`. That pattern is fine when the binding owns the view. But a screen that already has this layout in its hierarchy cannot get typed access to it through this class. It would have to repeat six `findViewById` calls by hand or inflate a duplicate that never reaches the screen.

The fix I want is to split the method at the natural seam. `inflate` keeps its signature and its inflation call, then hands the root to a new public static `bind(View root)`. `bind` contains the unchanged labelled block, the unchanged cast and constructor call, and the unchanged exception tail. Because the lookup code is not rewritten, only moved under a new method header, the order of checks and the message text cannot drift between the two entry points.

I considered an `inflate(inflater, parent, attachToParent)` variant instead. It would still not help with a tree that already exists, and it adds a second inflation path to keep in step. A `bind` entry point covers the attached case too, because a caller can inflate into a parent however it likes and then bind the result. I also considered replacing the cast with an `instanceof` check and a friendlier exception. That would change what is thrown for a non-`RelativeLayout` root, and nothing here asks for that. The cast stays, and it only becomes more reachable now that callers supply the root.

Several comments have to follow the move. The header comment says `inflate` checks the six IDs. After the split, `bind` does the checking for both paths, so the header should describe both entry points. The comment about `categoryLt` and `imageView3` says their absence aborts `inflate`. That is still true, but the same is now true of `bind`. The comment above the inflation call explains the later `RelativeLayout` cast. The cast now lives in `bind`, so that explanation belongs next to the cast, together with the warning that a root of another type throws `ClassCastException`. The closing example about a missing `europeanBtn` stays accurate as written.

Edge cases are mostly inherited. `bind` reads `root.getResources()` only on the failure path, and any attached or detached view has resources, so the message is built the same way. A root passed to `bind` must be the layout's top `RelativeLayout` itself, not a parent that merely contains it. The lookups would succeed through a parent, but the cast at the end would then fail. The comment at the cast should say so plainly.

For example, when `europeanBtn` is absent from the inflated layout, both now and afterwards `id` ends at `R.id.europeanBtn`. A `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that resource's full name. If `bind` is given a tree that lacks `recyclerViewSticker`, the first five lookups succeed. The sixth breaks out, and the message names `recyclerViewSticker`. If `bind` is given a `LinearLayout` holding all six IDs, every lookup passes and the cast throws `ClassCastException`.

A test should pin down three things. `inflate` still yields a binding whose `getRoot()` is the inflated `RelativeLayout`. `bind` on that same root returns fields identical to the views found by ID. `bind` on a tree missing one ID throws with that ID's name, with the first missing ID winning when several are absent. No caller needs to change, since `inflate`'s signature and results stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout with three text buttons and a RecyclerView under a RelativeLayout root, and
- * returns them as one binding. inflate checks six IDs in order and throws naming the first absent
- * one; four of the found views, plus the root, become fields.
+ * Binds a layout with three text buttons and a RecyclerView under a RelativeLayout root, and
+ * returns them as one binding. inflate creates the view tree itself; bind wraps a tree that already
+ * exists, such as a dialog's content view or an included layout. Either way six IDs are checked in
+ * order and the first absent one is named in the thrown exception; four of the found views, plus
+ * the root, become fields.
  */
 package app.binding;
 
@@ -53,9 +55,16 @@
 
   @NonNull
   public static CategoryListBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so the root is the layout's top view, cast to RelativeLayout at the
-    // end. A layout with another root type would throw ClassCastException there.
+    // Inflated with no parent, so the root is the layout's top view, which bind expects.
     View root = inflater.inflate(R.layout.bottom_list_suits_category_layout, null, false);
+    return bind(root);
+  }
+
+  // Wraps a view tree that already exists. root must be the layout's top RelativeLayout itself,
+  // not a parent that contains it; the required views are looked up under it exactly as inflate
+  // does, and the same exception names the first missing one.
+  @NonNull
+  public static CategoryListBinding bind(@NonNull View root) {
     int id;
     // A failed lookup breaks out here with id left at the failing ID, which the lines after the
     // block turn into a resource name.
@@ -72,8 +81,8 @@
         break missingId;
       }
 
-      // The absence of categoryLt or imageView3 still aborts inflate, though the binding keeps
-      // neither.
+      // The absence of categoryLt or imageView3 still aborts bind, and so inflate, though the
+      // binding keeps neither.
       id = R.id.categoryLt;
       LinearLayout categoryLt = ViewBindings.findChildViewById(root, id);
       if (categoryLt == null) {
@@ -98,6 +107,8 @@
         break missingId;
       }
 
+      // A root of another type, such as a parent passed to bind in place of the layout's own top
+      // view, throws ClassCastException here.
       return new CategoryListBinding((RelativeLayout) root, arabicButton, asianButton,
           europeanButton, stickerList);
     }
